The picture list adapter leaves all list management to each screen. Every caller has to splice new pictures in front of the "defaut_img" add tile, keep that tile last, and strip it out when collecting the paths to upload. There is also no way to cap how many pictures may be picked. Worse, the tap callbacks report the index from bind time. After an item-level removal that index goes stale, and the next delete can hit the wrong entry. The adapter should keep the add tile in place itself and support an optional picture limit. Taps should report the current index.

Today the adapter holds the caller's list by reference and renders each entry. The sentinel string "defaut_img" is rendered as the add icon with the delete badge made INVISIBLE. In `onBindViewHolder`, the two click listeners close over `path` and `position` as they were at bind time. The adapter exposes only the constructor, the two callback setters and `getItemCount`. It has no operation that changes the list. Both known callers build their own list, pass it in and wire `PicClick` and `DeleteClick`. So each screen has to reason about where the sentinel sits.

The stale index is the sharpest weakness, and the existing comment already admits it. Suppose the list is a, b, defaut_img and the screen removes a with a precise `notifyItemRemoved(0)`. RecyclerView moves the holder that shows b up without rebinding it. Its listeners still carry position 1. Tapping b's badge now calls back with ("b", 1). A caller that does `list.remove(1)` then deletes the sentinel instead of b. One way around this today is `notifyDataSetChanged`, which rebinds everything and loses the item animations.

My fix is to read the index when the tap happens, from `holder.getAdapterPosition()`, and to read the path from `list` at that same index. The `holder` parameter is effectively final, so the lambdas can capture it. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens during a pending removal. I also skip it when the index is past the end of the list, which can happen if the caller shrank the list without notifying. In the same example, the new lines give ("b", 0), which is what the caller needs. I rewrite the comment above the listeners so it describes the new behaviour.

The bigger gap is list management. I want the adapter to own the rules about the sentinel. I will add `addPicture(String)`, `removePicture(int)`, `getPictureCount()`, `getPictures()` and `setMaxCount(int)`. All of them work on the same list object the caller passed in. A screen that still touches its own list directly keeps working exactly as before, because nothing about rendering or `getItemCount` changes. The new methods are purely additive.

The sentinel string moves into a private constant, `ADD_TAG`, and the bind check compares against it. The stored value stays "defaut_img", spelling included. Callers put that exact string into their lists, so changing it would break them. The bind branch still calls `path.equals`, so the comment that a path must be non-null stays true. For the new methods I add a small `isAddTile` helper based on `ADD_TAG.equals(path)`. That way counting and filtering do not throw on a stray null entry.

`addPicture` inserts the path just before the add tile if there is one, and at the end otherwise. It reports the insertion with `notifyItemInserted`. When the insert brings the picture count up to `maxCount`, it removes the tile, which now sits one index after the new item, and reports that with `notifyItemRemoved`. It returns false and leaves the list untouched when the limit is already reached or the path is null. That gives the picker screen a cheap way to refuse extra selections.

`removePicture` ignores out-of-range positions and refuses to remove the add tile itself. Otherwise it removes the entry and notifies. The question is when the add tile should come back. I considered re-adding it whenever no tile is present and the count is under the limit. That would inject an add tile into a display-only list that never had one. So I track a flag, `addTileHidden`, set only when `addPicture` took the tile away. `removePicture` restores the tile only under that flag, appends it last, and clears the flag.

I chose not to hide the add tile by changing `getItemCount` or filtering at bind time. Callers index into their own list with the positions they receive. If adapter positions stopped matching list indices, both callbacks would point at the wrong entries. Keeping the list and the adapter positions identical is the safer contract, so the limit is enforced by physically removing and restoring the sentinel.

`maxCount` defaults to `Integer.MAX_VALUE`, so nothing changes for callers that never set a limit. `setMaxCount` only stores the value. It does not retroactively trim the list or hide the tile, and I say so in its comment. `getPictures` returns a fresh `ArrayList` with the tile filtered out, which needs a new import. Callers can hand it to an upload step without the sentinel leaking through. Returning a copy also keeps them from mutating the adapter's list behind its back.

Here is an example with a limit of 2. The list starts as just defaut_img. `addPicture("p1")` inserts at 0, giving p1, defaut_img; the count is 1, so the tile stays. `addPicture("p2")` inserts at 1, giving p1, p2, defaut_img. The count is now 2, so the tile at index 2 is removed and the flag is set, leaving p1, p2. A third `addPicture` returns false. `removePicture(0)` leaves p2, sees the flag, and appends the tile again: p2, defaut_img.

Edge cases. A list with no sentinel at all is treated as display-only: `addPicture` appends and never hides anything, and `removePicture` never adds a tile. Passing the tile's own index to `removePicture` is a no-op. Because taps now read the adapter position, positions after a removal do not need `notifyItemRangeChanged` to stay correct.

Tests should cover several things. The tap callbacks must report the shifted index after `notifyItemRemoved` without a rebind. Adding up to the limit must hide the tile, and removing afterwards must restore it exactly once. A list without a sentinel must never gain one. `getPictures` must exclude the tile. Finally, `addPicture` must return false and leave the list unchanged once the limit is reached.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths, each with a delete badge; the sentinel entry "defaut_img" stands
  * for the add-picture tile. Taps on a tile and on its delete badge are forwarded, with the path
  * and position, to the PicClick and DeleteClick callbacks the caller sets. Each callback is
- * skipped while it is unset.
+ * skipped while it is unset. Pictures can also be added and removed through the adapter, which
+ * keeps the add tile last and hides it while an optional picture limit is reached.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -19,12 +20,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
     private Context context;
     private List<String> list;
+
+    /**
+     * Sentinel entry standing for the add-picture tile. Callers put this exact value in the list.
+     */
+    private static final String ADD_TAG = "defaut_img";
+    private int maxCount = Integer.MAX_VALUE;
+    // True only while addPicture has taken the add tile out because the limit was reached.
+    private boolean addTileHidden = false;
 
 
     public PictureAdapter(Context context, List<String> list) {
@@ -46,23 +56,25 @@
         final String path = list.get(position);
         // path must be non-null, since equals is called on it. The sentinel shows the add icon and
         // hides the badge with INVISIBLE, which keeps the badge's space in the layout.
-        if (path.equals("defaut_img")) {
+        if (path.equals(ADD_TAG)) {
             holder.imgDelete.setVisibility(View.INVISIBLE);
             Glide.with(context).load(R.drawable.icon_add_pic).into(holder.ivImg);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
             Glide.with(context).load(path).into(holder.ivImg);
         }
-        // position is captured at bind time, so if items move without a rebind, the callbacks get
-        // the old index.
+        // The position and path are looked up when the tap happens, so the callbacks get the
+        // current index even if items moved since this holder was bound.
         holder.itemView.setOnClickListener(view -> {
-            if (click != null) {
-                click.click(path, position);
+            int current = holder.getAdapterPosition();
+            if (click != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                click.click(list.get(current), current);
             }
         });
         holder.imgDelete.setOnClickListener(view -> {
-            if (deleteClick != null) {
-                deleteClick.click(path, position);
+            int current = holder.getAdapterPosition();
+            if (deleteClick != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                deleteClick.click(list.get(current), current);
             }
         });
 
@@ -81,11 +93,87 @@
 
     public void setDeleteClick(DeleteClick deleteClick) {
         this.deleteClick = deleteClick;
+    }
+
+    /**
+     * Limits how many pictures addPicture accepts, not counting the add tile. The list already
+     * shown is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of real pictures in the list, without the add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the real picture paths in display order, without the add tile.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : list) {
+            if (!isAddTile(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts a picture just before the add tile, or at the end if there is none, and hides the add
+     * tile once the limit is reached. Returns false and leaves the list alone if the path is null
+     * or the limit is already reached.
+     */
+    public boolean addPicture(String path) {
+        if (path == null || getPictureCount() >= maxCount) {
+            return false;
+        }
+        int addIndex = list.indexOf(ADD_TAG);
+        int insertAt = addIndex < 0 ? list.size() : addIndex;
+        list.add(insertAt, path);
+        notifyItemInserted(insertAt);
+        if (addIndex >= 0 && getPictureCount() >= maxCount) {
+            list.remove(insertAt + 1);
+            notifyItemRemoved(insertAt + 1);
+            addTileHidden = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and shows the add tile again if addPicture had hidden it.
+     * The add tile itself and out-of-range positions are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size() || isAddTile(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (addTileHidden && getPictureCount() < maxCount) {
+            list.add(ADD_TAG);
+            notifyItemInserted(list.size() - 1);
+            addTileHidden = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isAddTile(String path) {
+        return ADD_TAG.equals(path);
     }
 
     /**
